When Embed is ticked, Insert reads the whole chosen file into memory and stores it in the mind map, whatever its size. Picking a huge file by mistake silently bloats the map. Large files should get a warning first, so the user can cancel or link the file instead.

When Embed is selected, the Insert handler builds a File from the path field and calls FileUtils.readFileToByteArray on it. The resulting bytes go straight into b.extra[0]. There is no check on size at all. A file of hundreds of megabytes is read whole and kept with the bubble. That costs memory right away, and the mind map probably grows by the same amount when it is saved. The user gets no hint that this is about to happen, and the choice between embedding and linking is exactly what the checkbox exists to make.

I want a confirmation step only for files above a threshold, and only on the embed path, because a linked file stores just its path. A class constant of 10 MB as the threshold is simple and easy to adjust later. Checking at Browse time instead would not work well: the user can tick or untick Embed after browsing, so the decision belongs in Insert, where the embed state is final. If the user declines, the handler returns without disposing the dialog, the same way it already does when reading fails. The user can then untick Embed and insert a link, or press Cancel. The message uses FileUtils.byteCountToDisplaySize, which commons-io already provides, so the size reads naturally. JOptionPane needs a new import.

Edge cases: File.length() returns 0 for a missing file, so no prompt appears and the existing IOException handling still reports the failure. A file of exactly 10 MB is not warned about, because the comparison is strictly greater. The dialog is always-on-top and modal. Passing it as the parent of the confirm dialog keeps the prompt in front of it. A test should pin down that a small embedded file stores its name and bytes with no prompt, and that declining leaves b.extra[0] untouched.

Examples: embedding a 4 KB text file behaves exactly as today, with no prompt. For a 25 MB video today, all 25 MB are read and stored immediately. With the new lines, a warning first says the file is "25 MB" and asks whether to embed it anyway. Answering No leaves the dialog open and stores nothing.

@@ -20,6 +20,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
@@ -33,6 +34,9 @@
 public class AttachFile extends JDialog {
 
 	private static final long serialVersionUID = 1L;
+	// Embedding a file larger than this asks for confirmation first, since its bytes are kept in
+	// memory and stored with the bubble.
+	private static final long EMBED_WARNING_SIZE = 10L * 1024 * 1024;
 	private final JPanel contentPanel = new JPanel();
 	private final JTextField filePath;
 
@@ -74,6 +78,16 @@
 					public void actionPerformed(ActionEvent e) {
 						if (embed.isSelected()) {
 							File file = new File(filePath.getText());
+							if (file.length() > EMBED_WARNING_SIZE) {
+								int choice = JOptionPane.showConfirmDialog(dialog,
+										"The file is " + FileUtils.byteCountToDisplaySize(file.length())
+										+ " and will be stored inside the mind map.\nEmbed it anyway?",
+										"Large File", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+								if (choice != JOptionPane.YES_OPTION) {
+									// The dialog stays open so the file can be linked instead.
+									return;
+								}
+							}
 							Object[] data = new Object[2];
 							// Only the bare name is kept, not the directory. BubblePopupMenu uses
 							// it as a temp-file suffix so that the extension survives.
